The image screen's tests only ever store a single one-colour picture. So they would still pass if the screen showed whichever row it found first or last instead of the requested one. They would also pass if the screen flipped or rotated a square picture, or came up empty after being recreated on rotation. An unknown id is only tried against an empty database, where there is nothing to fall back to anyway.

The tests should pin down that the screen shows exactly the picture asked for, the right way round, and again after recreation. They should also pin down that it shows nothing when other pictures exist but the requested id does not.

The test class drives ImageViewActivity through `start`, which builds an intent with the optional `Utils.COLORSCHEME_INTENT_ID` extra, runs `setup()` on a Robolectric controller and keeps the controller so `destroy` in `@After` can tear the activity down. The one positive case, `showsTheStoredPicture`, encodes a 30 by 20 image filled entirely with 0x3366CC as PNG. It stores it through a DatabaseHelper created and closed on the spot, starts the activity with the generated id and checks the bitmap's width, height and the colour at (5, 5).

That case proves a picture reaches the screen, but little more. It is the only row in the database, so a lookup that ignored the id and took the first row, the last row or any row would show the same thing. Every pixel is the same colour, so a mirrored or upside-down bitmap gives "#3366CC" at (5, 5) exactly as the correct one does. Only a rotation would be caught, and only through the swapped 20 by 30 size. A one-colour picture also cannot tell a shown picture from a solid fill of that colour.

The negative case `anUnknownIdShowsNothing` starts with id 42 against a database in which nothing was stored. It pins down "no row, no picture, no dialog", but only in the easiest setting. If the activity fell back to some stored picture when the id missed, this test would never see it, because there is nothing to fall back to.

Recreation is not exercised at all. Rotating the device destroys and recreates the activity from the same intent. The comment on `destroy` already notes that destroying the activity releases the helper OpenHelperManager keeps in a static field. So the new instance has to get a helper again and reload the row. Nothing currently checks that the second instance shows the picture rather than an empty ImageView.

I want the class to cover these as new cases and leave every existing check standing. Picking the requested row needs three stored pictures with different sizes and colours, and a start with the middle one. Asking for the middle one matters. With two rows, a "take the first" bug is caught if I ask for the second, and a "take the last" bug if I ask for the first, but never both at once. With three, asking for the middle id catches either. Concretely, I store 30 by 20 in 0x3366CC, then 12 by 8 in 0xCC3333, then 50 by 40 in 0x33CC33, and request the middle id. Correct code shows a 12 by 8 bitmap whose pixel at (6, 4) hexes to "#CC3333". A first-row bug shows 30 by 20 and fails on the width. A last-row bug shows 50 by 40 and fails likewise.

For orientation I build a 40 by 20 picture split into quadrants. The top-left is 0x3366CC, the top-right 0xCC3333, the bottom-left 0x33CC33 and the bottom-right 0xFFCC00. Checking the four corner pixels, (0, 0), (39, 0), (0, 19) and (39, 19), catches a horizontal flip (the top corners swap), a vertical flip (left corners swap) and a half-turn (all swap). The size check catches a quarter-turn, because 40 by 20 would become 20 by 40. PNG is lossless and the existing test already relies on exact pixel colours after decoding, so exact hex comparisons are safe here too.

For the unknown-id case I keep the empty-database test as it is and add a sibling. It stores one picture, then starts with that row's id plus one. Generated ids are unique, so id plus one has no row in a database holding a single row. The expectations are the same as for id 42: no drawable and no dialog. What changes is that a fallback to "any stored picture" would now put a drawable on screen and fail the first assertion.

For recreation I store the same 30 by 20 picture, start, call `controller.recreate()`, and read the bitmap again. `recreate` swaps the controller's activity for the new instance, so `sourceImage()`, which reads through `controller.get()`, looks at the recreated activity without any change to that helper. The `@After` destroy then tears down the recreated instance, which is what the controller holds by then.

These cases all need the same preparation the first test does inline: fill an image, encode it as PNG, store it through a fresh DatabaseHelper, close the helper and take the id. Copying that block six more times would bury the intent of each test under setup. The alternative the code suggests is a `@Before` that stores fixtures. But each test needs different pictures, and the missing-id and DAO-failure tests need none, so a shared fixture would be wrong for half the class.

Instead I pull out three small private helpers. `filled` builds a one-colour image of a given size. `store` encodes a picture as PNG, stores it and returns the id that `create` filled in. `shownBitmap` unwraps the ImageView's BitmapDrawable. `store` keeps the existing discipline of closing its own helper before the activity opens another, and it opens a fresh helper per call. That matters when a test stores three rows in a row. `showsTheStoredPicture` is rewritten on top of these helpers with the very same three assertions, so it stays as strict as before. Its comment drops the mention of PNG, since the encoding now lives in `store`, whose doc comment says so.

The quadrant picture is built with its own loop rather than `filled`, because each pixel depends on which half of each axis it falls in. I write the choice as a nested conditional split over two lines to stay readable in the file's tab-indented style.

No new imports are needed. BufferedImage, ImageIO, ByteArrayOutputStream, Bitmap and BitmapDrawable are already imported, and `Utils.colorToHex` is already used for the hex comparison. The `store` helper declares `throws Exception` like the existing test, since both ImageIO and the DAO throw checked exceptions. The new tests that call it declare the same.

The class comment lists the cases covered, so it has to grow to name the new ones: the right picture among several, its orientation, the reload after recreation, and an unknown id next to a stored row. It still describes the store-then-close preparation, which now happens inside the helper but is otherwise unchanged.

Nothing about `start`, the missing-id dialog test or the DAO-failure test changes. The helpers are private, so no other code can depend on them. If any new case fails, it points at a real behaviour of the screen rather than at the test. Each of them encodes what a user would expect from opening a picture from the list.

@@ -1,9 +1,10 @@
 /*
  * Drives ImageViewActivity under Robolectric with the intent the list screen would send. The tests
- * cover a stored picture, a missing id extra, an id with no row, and a DAO that throws. Each test
- * goes through start, which keeps the controller so that destroy in @After can tear the activity
- * down. Pictures are stored beforehand through a directly created DatabaseHelper, which is closed
- * before the activity opens its own.
+ * cover a stored picture, the requested one among several, its orientation, its reload after the
+ * activity is recreated, a missing id extra, an id with no row (with and without other rows
+ * stored), and a DAO that throws. Each test goes through start, which keeps the controller so that
+ * destroy in @After can tear the activity down. Pictures are stored beforehand through store, which
+ * uses a directly created DatabaseHelper and closes it before the activity opens its own.
  */
 package uk.co.cydador.android.colorscheme;
 
@@ -58,6 +59,34 @@
 		return controller.get().findViewById(R.id.source_image);
 	}
 
+	private Bitmap shownBitmap() {
+		return ((BitmapDrawable) sourceImage().getDrawable()).getBitmap();
+	}
+
+	/** Builds a width by height image filled with one colour. */
+	private static BufferedImage filled(int width, int height, int rgb) {
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				picture.setRGB(x, y, rgb);
+		return picture;
+	}
+
+	/**
+	 * Stores the picture encoded as PNG through a helper of its own, closed before the activity
+	 * opens its own, and returns the id that create filled in.
+	 */
+	private int store(BufferedImage picture) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(picture, "png", png);
+		ColorScheme scheme = new ColorScheme();
+		scheme.sourceImage = png.toByteArray();
+		DatabaseHelper helper = new DatabaseHelper(context);
+		helper.getColorSchemeDao().create(scheme);
+		helper.close();
+		return scheme.id;
+	}
+
 	// OpenHelperManager keeps the helper in a static field: destroying the activity releases it.
 	@After
 	public void destroy() {
@@ -66,26 +95,48 @@
 
 	@Test
 	public void showsTheStoredPicture() throws Exception {
-		// A one-colour 30 by 20 image encoded as PNG lets the test check the decoded size and a
-		// sampled pixel, whichever pixel is picked.
-		BufferedImage picture = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 30; x++)
-			for (int y = 0; y < 20; y++)
-				picture.setRGB(x, y, 0x3366CC);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(picture, "png", png);
-		ColorScheme scheme = new ColorScheme();
-		scheme.sourceImage = png.toByteArray();
-		// create fills scheme.id, which then becomes the id extra passed to start.
-		DatabaseHelper helper = new DatabaseHelper(context);
-		helper.getColorSchemeDao().create(scheme);
-		helper.close();
-
-		start(scheme.id);
-		Bitmap shown = ((BitmapDrawable) sourceImage().getDrawable()).getBitmap();
+		// A one-colour 30 by 20 image lets the test check the decoded size and a sampled pixel,
+		// whichever pixel is picked.
+		start(store(filled(30, 20, 0x3366CC)));
+		Bitmap shown = shownBitmap();
 		assertEquals(30, shown.getWidth());
 		assertEquals(20, shown.getHeight());
 		assertEquals("#3366CC", Utils.colorToHex(shown.getPixel(5, 5)));
+	}
+
+	@Test
+	public void showsTheRequestedPictureAmongSeveral() throws Exception {
+		// Asking for the middle of three rows fails a lookup that takes the first or the last row,
+		// since each row has its own size and colour.
+		store(filled(30, 20, 0x3366CC));
+		int wanted = store(filled(12, 8, 0xCC3333));
+		store(filled(50, 40, 0x33CC33));
+
+		start(wanted);
+		Bitmap shown = shownBitmap();
+		assertEquals(12, shown.getWidth());
+		assertEquals(8, shown.getHeight());
+		assertEquals("#CC3333", Utils.colorToHex(shown.getPixel(6, 4)));
+	}
+
+	@Test
+	public void keepsThePictureTheRightWayRound() throws Exception {
+		// Each quadrant of a 40 by 20 image has its own colour, so a flipped or half-turned picture
+		// fails at a corner and a quarter-turned one fails on the size.
+		BufferedImage picture = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 40; x++)
+			for (int y = 0; y < 20; y++)
+				picture.setRGB(x, y, x < 20 ? (y < 10 ? 0x3366CC : 0x33CC33)
+						: (y < 10 ? 0xCC3333 : 0xFFCC00));
+
+		start(store(picture));
+		Bitmap shown = shownBitmap();
+		assertEquals(40, shown.getWidth());
+		assertEquals(20, shown.getHeight());
+		assertEquals("#3366CC", Utils.colorToHex(shown.getPixel(0, 0)));
+		assertEquals("#CC3333", Utils.colorToHex(shown.getPixel(39, 0)));
+		assertEquals("#33CC33", Utils.colorToHex(shown.getPixel(0, 19)));
+		assertEquals("#FFCC00", Utils.colorToHex(shown.getPixel(39, 19)));
 	}
 
 	@Test
@@ -108,6 +159,16 @@
 		start(42);
 		assertNull(sourceImage().getDrawable());
 		// No row with id 42 is created here, so the activity shows neither a picture nor a dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anUnknownIdNextToAStoredRowShowsNothing() throws Exception {
+		// One row is stored and the id asked for is one past it, so falling back to any stored
+		// picture would put a drawable on screen.
+		int stored = store(filled(30, 20, 0x3366CC));
+		start(stored + 1);
+		assertNull(sourceImage().getDrawable());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -127,4 +188,16 @@
 				.endsWith("[Error fetching the requested image.]"));
 		assertNull(sourceImage().getDrawable());
 	}
+
+	@Test
+	public void showsThePictureAgainAfterRecreation() throws Exception {
+		// A rotation recreates the activity from the same intent; recreate swaps the controller's
+		// activity, so sourceImage reads the new instance, which has to load the picture again.
+		start(store(filled(30, 20, 0x3366CC)));
+		controller.recreate();
+		Bitmap shown = shownBitmap();
+		assertEquals(30, shown.getWidth());
+		assertEquals(20, shown.getHeight());
+		assertEquals("#3366CC", Utils.colorToHex(shown.getPixel(5, 5)));
+	}
 }
